The bridge robot test stops at the point where a second turn would begin. It feeds the bridge one orders file, checks the result, then only sees that the status mentions turn 2. A bridge that cannot take a second set of orders, or that runs the first file again, would still pass. Please have the test play turn 2 through the orders file as well. It should check that the game waits for the bridge, that only that turn's orders are reported, and that a turn made up entirely of bad orders still leads on to turn 3.

The bridge works in a cycle: it writes a state file and a status, waits for an orders file, runs it, writes a result and submits the turn. The present test goes through that cycle once. After the turn counter reaches 2, its last act before terminating the game is to wait until status.json contains "turn": 2. That shows the bridge noticed a new turn, but not that it can play one.

The gap matters because the faults most likely in such a cycle appear on the second pass. The bridge might keep a turn number from the first pass, reopen turn_1_orders.txt, or never return to waiting. Take a status that holds "turn": 2 together with "waiting_for_orders": false. The present final wait accepts it, since it looks only for the turn text. I want that status to keep the test waiting, and to fail it if it never changes.

So turn 2 gets the same treatment as turn 1: wait for the state, write orders, read the result, see the turn move on. The waiting and writing code for turn 1 is inline with the file names spelled out, and copying it would leave two versions to keep in step. I therefore move those steps into two small helpers that take the turn number. awaitState returns the state text once the bridge waits in that turn, and submitOrders writes the orders file and returns the result text.

awaitState is slightly stricter than the first wait it replaces. That wait asks only for "waiting_for_orders": true, which is enough when no earlier turn exists. From turn 2 on it is not enough, because the status left from turn 1 could still say the bridge is waiting. The helper reads the file once per poll and requires both the turn number and the waiting flag in that same text. A status with "turn": 1 and the flag true satisfies the call for turn 1 and keeps the call for turn 2 waiting.

The turn check is still a plain substring match, so "turn": 1 would also match a status for turn 10. I leave it that way, because this test goes no further than turn 3 and the existing wait matches in the same manner. Parsing the JSON properly would need more machinery than the check deserves. The time limits also stay as they are: 60 seconds for the first state, when the robots still have to join, and 30 seconds for later ones.

For the turn 2 orders I considered moving one of the goblins deployed in turn 1. That would be a richer case, but it needs a legal target cell and the exact wording of a successful move, and the test has neither to hand. Guessing them would make the test brittle. Turn 1 already establishes how two bad lines are reported, a MOVE for goblin 99999 and the word BURN, so I build turn 2 from those alone.

The MOVE names cell 4 this time instead of cell 3, and that small difference carries the check. With the right file read, the turn 2 result contains "ORDER REJECTED: Goblin 99999 is DEAD or not on board! (MOVE 99999 4)". If the bridge ran the turn 1 file again, the text would end in (MOVE 99999 3), and both the positive and the negative assertion would catch it. Today such a bridge passes, because nothing looks at a turn 2 result at all.

I also assert that neither goblin deployed in turn 1 appears in a DEPLOY line of the second result. This covers a bridge that appends to a list of orders or results and never clears it. In that case the new MOVE line would be there, but so would the old deployments. The goblin ids come from the parsed turn 1 state, so the check follows whatever ids the server hands out.

Before the second orders are written, two things should hold. The turn counter must still be 2, because the bridge has not submitted and the simple robot alone should not be able to end the turn. The result file for the turn must not exist yet either, and submitOrders checks that for both turns. Without it, the wait for the result could be met by a file produced before any orders arrived. The second state must also no longer carry the turn 1 deployment heading, which would betray a stale text written under a new name.

A turn in which every order is rejected is an edge case of its own. In turn 1 the bad lines sit next to two good deployments, so the submission there says nothing about a turn with no accepted order. I expect the bridge to submit regardless, since rejecting a line probably only adds to the report, but that is the one assumption to confirm when the test is run. If it turned out false, the robot would hold up its opponent over a bad file, which is worth knowing.

The test ends by waiting for the counter to reach 3 and for the bridge to ask for turn 3 orders, and then terminates the game as before. Waiting for turn 3 shows that the cycle closes again after the second pass, so I see no need to play a third turn. Each extra turn adds waiting time and would repeat the same steps.

All the turn 1 assertions on the executed text stay as they are, including the two legal deployments. What changes for someone reading a failure is the wording of the timeouts: "no turn state written" becomes "turn 1 state not written", and "orders not executed" becomes "turn 1 orders not executed", so the message says which pass broke. The comment at the head of the file describes a single round of orders, so it has to speak of two turns, and assertFalse needs its static import.

@@ -3,12 +3,15 @@
  * then watches the games through the host's REST client. In the first test, two simple robots play
  * until the turn counter reaches 4; the game is then terminated and must read FINISHED. The second
  * test pairs a simple robot with the bridge player, which writes its turn state and status as
- * files under a temporary playtests folder and reads orders from a file. The test parses the
- * state, writes orders, and checks both the result file for each order and that the turn moves on.
+ * files under a temporary playtests folder and reads orders from a file for each turn. The test
+ * parses the first state, writes orders for two turns, and checks the result file of each turn and
+ * that the turn moves on. The second turn has only bad orders, and nothing of the first turn may
+ * show up in its result.
  */
 package com.elnezo.gbd.client.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnezo.gain.client.rest.GainRestClient;
@@ -66,11 +69,8 @@
 		// Game id with colons turned into underscores and lowercased, then the robot name;
 		// Game:AB12 gives matches/game_ab12/RobotBridge.
 		Path dir = playtests.resolve("matches").resolve(game.replace(":", "_").toLowerCase()).resolve("RobotBridge");
-		Path status = dir.resolve("status.json");
-		// Waits until status.json exists and reports the bridge waiting for orders.
-		assertTrue(TestRobots.await(60, () -> Files.exists(status) && read(status).contains("\"waiting_for_orders\": true")),
-				"no turn state written");
-		String state = read(dir.resolve("turn_1_state.txt"));
+		// The first wait is longer: the robots still have to join and start the game.
+		String state = awaitState(dir, 1, 60);
 		assertTrue(state.contains("AWAITING TURN 1 DEPLOYMENT ORDERS"), state);
 
 		// two reserve goblins to the first two deployment cells that are not our chalk circle
@@ -90,12 +90,8 @@
 		// and the unknown order BURN.
 		String orders = "# turn 1\n\nDEPLOY " + goblins.get(0) + " " + cells.get(0) + "\nDEPLOY " + goblins.get(1) + " "
 				+ cells.get(1) + "\nMOVE 99999 3\nBURN\n";
-		Files.write(dir.resolve("turn_1_orders.txt"), orders.getBytes(StandardCharsets.UTF_8));
 
-		Path result = dir.resolve("turn_1_result.txt");
-		// The result file appears once the bridge has run the orders.
-		assertTrue(TestRobots.await(30, () -> Files.exists(result)), "orders not executed");
-		String executed = read(result);
+		String executed = submitOrders(dir, 1, orders);
 		assertTrue(executed.contains("DEPLOY " + goblins.get(0) + " -> " + cells.get(0) + " : MoveResponseLegal"), executed);
 		assertTrue(executed.contains("DEPLOY " + goblins.get(1) + " -> " + cells.get(1) + " : MoveResponseLegal"), executed);
 		// The bad MOVE and BURN lines are each reported and rejected.
@@ -103,9 +99,51 @@
 		assertTrue(executed.contains("UNKNOWN / MALFORMED ORDER: BURN"), executed);
 		// The turn moves past 1 only after the bridge has submitted.
 		assertTrue(TestRobots.await(30, () -> host.getTurnStatus(game).getTurn() >= 2), "turn 1 not submitted");
-		// The bridge's status then shows turn 2.
-		assertTrue(TestRobots.await(30, () -> read(status).contains("\"turn\": 2")), "turn 2 state not written");
+		// The bridge then writes a new state and waits for the orders of turn 2.
+		String secondState = awaitState(dir, 2, 30);
+		assertFalse(secondState.contains("AWAITING TURN 1 DEPLOYMENT ORDERS"), secondState);
+		// The other robot cannot move the game on alone while the bridge waits.
+		assertTrue(host.getTurnStatus(game).getTurn() == 2, "turn 2 ended without the bridge's orders");
+
+		// Turn 2 has only bad orders. Its MOVE names another cell than the one in turn 1, so the
+		// result shows which orders file was read.
+		String secondExecuted = submitOrders(dir, 2, "# turn 2\n\nMOVE 99999 4\nBURN\n");
+		assertTrue(secondExecuted.contains("ORDER REJECTED: Goblin 99999 is DEAD or not on board! (MOVE 99999 4)"),
+				secondExecuted);
+		assertTrue(secondExecuted.contains("UNKNOWN / MALFORMED ORDER: BURN"), secondExecuted);
+		// Nothing of turn 1 is run or reported a second time.
+		assertFalse(secondExecuted.contains("(MOVE 99999 3)"), secondExecuted);
+		for (String goblin : goblins.subList(0, 2)) {
+			assertFalse(secondExecuted.contains("DEPLOY " + goblin + " "), secondExecuted);
+		}
+		// A turn of rejected orders is still submitted, and the bridge goes on to turn 3.
+		assertTrue(TestRobots.await(30, () -> host.getTurnStatus(game).getTurn() >= 3), "turn 2 not submitted");
+		awaitState(dir, 3, 30);
 		host.terminateAdminGame(game, "test over", TestGameServer.ADMIN_KEY);
+	}
+
+	/** Waits until the bridge asks for the orders of the given turn and returns the state it wrote. */
+	private static String awaitState(Path dir, int turn, int seconds) throws Exception {
+		Path status = dir.resolve("status.json");
+		assertTrue(TestRobots.await(seconds, () -> {
+			if (!Files.exists(status)) {
+				return false;
+			}
+			// Both must stand in the same status: the one of the turn before may also be waiting.
+			String text = read(status);
+			return text.contains("\"turn\": " + turn) && text.contains("\"waiting_for_orders\": true");
+		}), "turn " + turn + " state not written");
+		return read(dir.resolve("turn_" + turn + "_state.txt"));
+	}
+
+	/** Writes the orders file of the given turn and returns the result the bridge reports for it. */
+	private static String submitOrders(Path dir, int turn, String orders) throws Exception {
+		Path result = dir.resolve("turn_" + turn + "_result.txt");
+		assertFalse(Files.exists(result), "turn " + turn + " executed before its orders were written");
+		Files.write(dir.resolve("turn_" + turn + "_orders.txt"), orders.getBytes(StandardCharsets.UTF_8));
+		// The result file appears once the bridge has run the orders.
+		assertTrue(TestRobots.await(30, () -> Files.exists(result)), "turn " + turn + " orders not executed");
+		return read(result);
 	}
 
 	private static String read(Path p) throws Exception {
